When the bitmap provider has no bitmap for a digit or a level, or hands back one that has been recycled, the combo counter fails far from the cause. It shows up as a bare NullPointerException or as a drawing failure on a later frame. Tapping should fail right away instead, with a message that says which digit or level bitmap was missing or unusable and what the tap count was.

The digit loop in createDigits asks bitmapProvider.digitBitmap(d) for each digit from lowest to highest and reads getWidth() on the result straight away. The level sprite is built from bitmapProvider.levelBitmap(level), and that result is passed into NumberSprite without being looked at. So a provider that is missing an asset fails in two different ways. A missing digit throws a NullPointerException inside the loop, and the trace says nothing about which digit it was. A missing level bitmap gets through creation, because NumberSprite just stores it. It then blows up later in NumberSprite.update at bitmap.getHeight(), probably from the frame loop and far from the tap that caused it. A recycled bitmap is worse still. getWidth() still answers, the sprite is built, and the failure only comes when the canvas refuses to draw it.

I want both lookups to be checked at the point where the provider is called, because only there do I know what was asked for. I'll add one private helper that takes the returned bitmap and a short description of its role, such as "digit 3" or "level 1". It throws IllegalStateException when the bitmap is null or isRecycled(), and returns it otherwise. The message includes the current tapCount field, so a failure at high counts (where a level 2 asset is needed) can be told apart from one at low counts. I chose IllegalStateException because the caller passed nothing wrong; the provider is in a bad state. I'm not putting the check in the NumberSprite constructor, because by then the digit or level that was requested is no longer known.

Here is an example. With tapCount at 23, digitBitmap(3) is asked for first. If it returns null, the current code throws a NullPointerException from getWidth(). The new code throws IllegalStateException with the message "BitmapProvider returned no bitmap for digit 3 (tap count 23)". With tapCount at 15, level is 1. If levelBitmap(1) returns null, the current code returns a particle list holding a sprite with a null bitmap. The new code throws at creation with "BitmapProvider returned no bitmap for level 1 (tap count 15)". When the provider returns valid bitmaps, the order of particles, their x positions and the returned list are all unchanged.

There is one edge to note. start() calls updateTapCount() before createDigits, so when the new exception fires the combo count has already moved on, and particles keeps whatever reset() left. That matches what happens today when the NullPointerException escapes, so I leave the order alone. Passing a negative or zero tapCount is not an issue, since updateTapCount never produces one.

A test should use a stub BitmapProvider that returns null for one digit, and a second one that returns a recycled bitmap for a level. It should assert that createDigits throws IllegalStateException whose message names that digit or level and the tap count. It should also check that a fully stocked provider still gives one sprite per digit plus the level sprite at x.

@@ -61,7 +61,7 @@
         while (tapCount > 0) {
             // 从低位往高位构建数字粒子
             int d = tapCount % 10;
-            Bitmap digitBitmap = bitmapProvider.digitBitmap(d);
+            Bitmap digitBitmap = checkBitmap(bitmapProvider.digitBitmap(d), "digit " + d);
             base += digitBitmap.getWidth();
             sprite = new NumberSprite(digitBitmap, x - base);
             particles.add(sprite);
@@ -71,9 +71,25 @@
         // 2.
         int ten = this.tapCount / 10;
         int level = ten <= 2 ? ten : 2;
-        sprite = new NumberSprite(bitmapProvider.levelBitmap(level), x);
+        sprite = new NumberSprite(checkBitmap(bitmapProvider.levelBitmap(level), "level " + level), x);
         particles.add(sprite);
         return particles;
+    }
+
+    /**
+     * Fails at creation time, naming the requested digit or level, instead of letting a missing or
+     * recycled bitmap surface later as a NullPointerException in update or a drawing failure.
+     */
+    private Bitmap checkBitmap(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            throw new IllegalStateException("BitmapProvider returned no bitmap for " + role
+                    + " (tap count " + tapCount + ")");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("BitmapProvider returned a recycled bitmap for " + role
+                    + " (tap count " + tapCount + ")");
+        }
+        return bitmap;
     }
 
     public static class NumberSprite implements Particle {
